The profile image test only covers a user who picks a picture. Nothing checks what happens when the user closes the picker without choosing, which is just as common. We want that covered: the stored image must stay as it was, the image screen must remain open, and a picture chosen afterwards from that same screen must still be stored.

The existing case also accepts any stored image as proof of an upload, so an image that was already there would satisfy it. Both cases should demand an image that differs from the one held before the upload.

The present test follows one path. It opens the image screen, takes the launched `ACTION_GET_CONTENT` request from `nextStartedActivityForResult`, and answers it through `receiveResult` with `Activity.RESULT_OK` and an `Intent` holding the Uri of `foto.png`. The result code and the data are both fixed in that call, so no test ever delivers a cancelled result to the screen. A handler that reads the Uri without looking at the result code would go unnoticed.

Cancelling is a separate contract, because the system then delivers `RESULT_CANCELED`, normally with a null `Intent`. A fragment that dereferences the data would crash there, and one that treats every answer as a choice could send an empty image. I want the test to use exactly that shape of reply, a cancelled code with null data, and not a cancelled code that still carries a Uri.

There is a second weakness in how success is recognised. `waitFor { kept() }` accepts the first non-null string, and the only assertion on it is that it starts with `data:image/`. Suppose the user's data already hold `data:image/png;base64,AAAA` before the picker is answered. The present wait can return that string at once and the assertion passes, although nothing has been uploaded. If the stored value is null at first, the wait does its job, so the check is only as good as the initial data.

The remedy is to read `kept()` before answering the picker and to wait for a value that differs from it. With `before` equal to `data:image/png;base64,AAAA`, `kept().takeIf { it != before }` gives null for as long as that string is stored, and polling goes on. With `before` equal to null, the expression gives null until some image arrives, which is what the present wait does. The prefix assertion stays, so the check only becomes stricter.

For the cancelled case I need the same navigation and the same request handling as the existing test. Copying both into a second test would leave two long sequences to keep in step. The existing body already falls into natural parts, so I turn its opening into `openImageScreen` and its picker exchange into `answerPicker`, which takes the result code. `kept` moves from a local function to a private member so that both tests can read the store.

I let `answerPicker` derive the data from the result code instead of accepting an arbitrary `Intent`. With `RESULT_OK` it builds the same `Intent().setData(Uri.fromFile(picture))` as today, and with `RESULT_CANCELED` it passes null. That way a caller cannot combine a cancelled code with a Uri by accident. The PNG is written in both cases, which is harmless, since a cancelled answer never refers to the file. The assertion on `Intent.ACTION_GET_CONTENT` applies to every request, including the second one in the new test.

The new test starts by cancelling. It then runs the main looper, so that anything the result handler posted there is executed, and compares `kept()` with the earlier value. A user without an image must still have null, and a user with one must still have the identical string. It also checks that `app.screen()` is the same fragment as before. `Fragment` compares by identity, so `assertEquals` is enough here and no further import is needed.

An absence check has limits. Idling the main looper does not wait for work on another thread, so an unwanted upload running in the background could finish after the comparison. A fixed sleep would slow the suite and still prove nothing. I accept that limit, because the check catches a crash in the handler, an immediate change to the store and an unexpected navigation.

The test then answers a second request with `RESULT_OK` on that same screen and waits for a new image. This matters because a screen can survive a cancellation and still be stuck, for example behind a flag saying that an upload is in progress. It also shows that the untouched store in the first half was not simply the result of a broken setup. I cancel first and pick second, because the reverse order would have to cancel while the screen may still be processing the reply to a successful upload.

One assumption still has to be checked: each test probably begins with its own fresh store. Both tests send the same 16x16 picture, so if stored data survived from one test to the next, the second upload could produce an identical string and the wait for a different one would fail. Within a single test this cannot arise, because the cancelled answer supplies no picture. The part of the existing case that goes back twice, reopens the personal data and waits for a `BitmapDrawable` in the header keeps its present form, and the opening comment has to describe the second scenario as well.

@@ -2,8 +2,10 @@
  * Tests changing the profile image from Dati personali. The test opens the image screen, writes a
  * small PNG into the cache directory, grants storage read permission and clicks the upload button.
  * It then answers the captured ACTION_GET_CONTENT request through Robolectric with the file's Uri.
- * It polls app.store until datiPersonali.immagine.immagine holds a data URI, goes back twice to
+ * It polls app.store until datiPersonali.immagine.immagine holds a new data URI, goes back twice to
  * the profile menu, reopens personal data and waits for the header ImageView to hold a bitmap.
+ * A second test first closes the picker without a choice: the stored image and the screen must stay
+ * as they were, and the upload button must then still take a picture.
  */
 package it.torralin.hb3.evmera.ui.profile
 
@@ -56,15 +58,25 @@
         return waitFor { app.screen() as? ProfileDetailFragment } as ProfileDetailFragment
     }
 
-    @Test
-    fun aPickedImageIsKeptByTheBank() {
+    /**
+     * Starts the app and opens the image screen from the profile menu; returns once the screen is loaded.
+     * To be called once per test, since it starts the app.
+     */
+    private fun openImageScreen(): ProfileChangeImageFragment {
         app.start().main.binding!!.navView.selectedItemId = R.id.navigation_profile_menu
         // The button with this id leads to the image screen that is waited for on the next line.
         openPersonalData().requireView().findViewById<android.view.View>(R.id.recapiti_personali_tooltip_button)!!.performClick()
         val screen = waitFor { app.screen() as? ProfileChangeImageFragment } as ProfileChangeImageFragment
         // A non-empty name label marks the screen as loaded before the upload is started.
         waitFor { screen.binding.nameLabel.text.takeIf { it.isNotEmpty() } }
+        return screen
+    }
 
+    /**
+     * Clicks the upload button and answers the picker it launches with [resultCode]. RESULT_OK carries the Uri of a
+     * small PNG; any other code carries no data, as when the user closes the picker without a choice.
+     */
+    private fun answerPicker(screen: ProfileChangeImageFragment, resultCode: Int) {
         val picture = File(app.main.cacheDir, "foto.png")
         // ImageIO is the JVM's own image API, usable here because the test runs on the JVM; one
         // pixel is set on a 16x16 RGB image.
@@ -77,14 +89,25 @@
         // started.
         val picker = shadowOf(app.main).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        // Delivers RESULT_OK with the file's Uri as data, the same shape of reply the picker gives
+        // RESULT_OK goes with the file's Uri as data, the same shape of reply the picker gives
         // after a choice.
-        shadowOf(app.main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        val data = if (resultCode == Activity.RESULT_OK) Intent().setData(Uri.fromFile(picture)) else null
+        shadowOf(app.main).receiveResult(picker.intent, resultCode, data)
+    }
 
-        @Suppress("UNCHECKED_CAST")
-        fun kept() = ((app.store.user(3440, "10000001")!!.data["datiPersonali"] as Map<String, Any?>)["immagine"] as? Map<String, Any?>)?.get("immagine") as? String
-        val image = waitFor { kept() } as String
-        assertTrue(image.startsWith("data:image/"))
+    /** The image the bank holds for the user, or null while it holds none. */
+    @Suppress("UNCHECKED_CAST")
+    private fun kept() = ((app.store.user(3440, "10000001")!!.data["datiPersonali"] as Map<String, Any?>)["immagine"] as? Map<String, Any?>)?.get("immagine") as? String
+
+    /** Waits until the bank holds an image other than [before], so that an older one is not taken for the upload. */
+    private fun waitForNewImage(before: String?) = waitFor { kept().takeIf { it != before } } as String
+
+    @Test
+    fun aPickedImageIsKeptByTheBank() {
+        val screen = openImageScreen()
+        val before = kept()
+        answerPicker(screen, Activity.RESULT_OK)
+        assertTrue(waitForNewImage(before).startsWith("data:image/"))
 
         // The first back returns to personal data and the second returns to the profile menu,
         // where openPersonalData expects to start.
@@ -96,4 +119,19 @@
         // BitmapDrawable.
         assertNotNull((waitFor { header.drawable as? BitmapDrawable } as BitmapDrawable).bitmap)
     }
+
+    /** Closing the picker without a choice changes nothing, and the same screen still takes a picture afterwards. */
+    @Test
+    fun aCancelledPickerLeavesTheImageAlone() {
+        val screen = openImageScreen()
+        val before = kept()
+        answerPicker(screen, Activity.RESULT_CANCELED)
+        // Runs whatever the cancelled result posted to the main thread before the store is compared.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(before, kept())
+        assertEquals(screen, app.screen())
+
+        answerPicker(screen, Activity.RESULT_OK)
+        assertTrue(waitForNewImage(before).startsWith("data:image/"))
+    }
 }
